The WeChat app id is written out three times in the registration code. The push SDK setup repeats the whole init call in both the release and non-release branches, differing only in credentials and the log flag. A credential change means editing several identical-looking lines, and one copy is easy to miss. Each SDK's credentials should appear in one spot, with behaviour unchanged.

Today `registerWeChat` passes the same app id literal to `WXAPIFactory.createWXAPI`, to the first `api.registerApp`, and again to `api.registerApp` inside the anonymous `BroadcastReceiver` that handles `ConstantsAPI.ACTION_REFRESH_WXAPP`. Nothing ties these three strings together. If one is updated and another is not, the refresh broadcast would quietly register a different id from the one the api was created with.

`initUmengPush` has an if/else on `GlobalConfig.isRelease()`. Each branch makes an identical `UMConfigure.init` call, differing only in app key and message secret, and then an identical `UMConfigure.setLogEnabled` call that differs only in its boolean. The duplication hides the fact that only two strings and one flag really depend on the build type.

For WeChat I want a single `private static final` constant. I place it just above `registerWeChat`, the only method that uses it, and all three call sites read it. The anonymous receiver can reference a static field directly, so the captured `final IWXAPI api` stays as it is. The existing comment about registering "the same app id" becomes more obviously true. For the push setup, a plain helper method taking the key and secret would work, but the difference is small enough for a local `release` flag. The key and secret are picked with two conditional expressions, followed by one `init` call and `setLogEnabled(!release)`. The debug/release comment above the block still describes the behaviour exactly, so it stays.

Nothing a caller sees changes. `isRelease()` is still called once. `init` still runs before `setLogEnabled`, and both still come after the channel is saved and before `setPageCollectionMode`. Two example inputs show this. When `isRelease()` returns false, init receives the debug key, the channel and the debug secret, and logging is enabled, exactly as the first branch does now. When it returns true, init receives the release pair, and `setLogEnabled(false)` runs as the else branch does now. A test would pin these two configurations down. It would also pin down that the refresh broadcast re-registers the same id that `createWXAPI` received.

@@ -60,15 +60,17 @@
         registerWeChat();
     }
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private void registerWeChat() {
-        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
         // The same app id is registered again each time ACTION_REFRESH_WXAPP is broadcast; the api
         // is final so the anonymous receiver can capture it.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                api.registerApp(WECHAT_APP_ID);
             }
         }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
@@ -78,13 +80,11 @@
         SPUtils.save("channel", channel);
         // Non-release builds use the debug key and secret with SDK logging on, while release
         // builds use their own pair with logging off.
-        if (!GlobalConfig.isRelease()) {
-            UMConfigure.init(this, "YOUR_UMENG_DEBUG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_DEBUG_MESSAGE_SECRET");
-            UMConfigure.setLogEnabled(true);
-        } else {
-            UMConfigure.init(this, "YOUR_UMENG_RELEASE_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_RELEASE_MESSAGE_SECRET");
-            UMConfigure.setLogEnabled(false);
-        }
+        boolean release = GlobalConfig.isRelease();
+        String appKey = release ? "YOUR_UMENG_RELEASE_APP_KEY" : "YOUR_UMENG_DEBUG_APP_KEY";
+        String messageSecret = release ? "YOUR_UMENG_RELEASE_MESSAGE_SECRET" : "YOUR_UMENG_DEBUG_MESSAGE_SECRET";
+        UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
+        UMConfigure.setLogEnabled(!release);
         //设置页面收集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         PushAgent mPushAgent = PushAgent.getInstance(this);
